The chat helper learns about every connection change from the SDK but keeps none of it. The connected callback is empty, and disconnects other than a conflicting login or a removed account are dropped without a trace. Screens and receivers have no way to ask whether the chat connection is up, why it last dropped, or to be told when that changes. They would have to register their own SDK listener.

The helper should track the current connection state and the last disconnect code. It should let other parts of the app query that state and subscribe to changes. Logout should leave the state disconnected.

Today the helper registers exactly one EMConnectionListener inside initListener. Its onConnected body is empty. Its onDisconnected compares the error against EMError.USER_REMOVED and EMError.CONNECTION_CONFLICT, calls onCurrentAccountRemoved or onConnectionConflict, and ignores every other code. The helper therefore holds no record of whether the SDK is connected. Nothing outside the subclass handlers ever hears about a connection event. A receiver that already reaches the helper through getInstance, to read the model or the application context, cannot also ask whether chat is online. It would have to add a second SDK listener of its own and duplicate the error mapping.

I want the helper, which already owns the single SDK connection listener, to become the place where connection state lives. The information arrives here first. The mapping from error codes to meaning (conflict, removed, anything else) already exists here. Every consumer already knows how to find the helper. Keeping several parallel SDK listeners in various screens would spread the same if/else chain around the app and let them disagree.

The state needs more than a boolean. A conflict and a removed account are different outcomes from an ordinary drop, and a screen may show different text for each. I will add a public nested enum ConnectionState with DISCONNECTED, CONNECTED, CONFLICT and ACCOUNT_REMOVED. DISCONNECTED is the initial value, because before the SDK reports anything the helper is not connected. Alongside it I keep the raw error code of the last disconnect, since the enum deliberately folds all other codes into DISCONNECTED and a caller may still want the exact code. That code is 0 while connected and after a successful logout.

Subscribers get a small nested interface, ConnectionStateListener, with one method that receives the new state and the error code. I store the listeners in a CopyOnWriteArrayList. Callbacks come from the SDK's thread, while registration typically happens from the UI thread. A copy-on-write list lets the notification loop iterate without locking and without ConcurrentModificationException if a listener unregisters itself during the callback. Its addIfAbsent also gives duplicate-free registration without a separate contains check that could race. Adding a null listener is ignored, so the loop never has to guard against it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

All state changes go through one private method, updateConnectionState. Under a private lock object it compares the new state and code with the current ones. If both are equal it returns without notifying, so a repeated identical disconnect does not wake every listener again. Otherwise it stores both values and releases the lock before looping over the listeners.

I use a dedicated lock rather than synchronizing on the helper. onInit is synchronized on the instance, and a listener that calls back into the helper while the lock is held could otherwise block or deadlock against a concurrent onInit. The fields are volatile so the plain getters can read them without taking the lock.

In the connection listener, onConnected now records CONNECTED with code 0. onDisconnected keeps its two branches and adds an else. USER_REMOVED records ACCOUNT_REMOVED with the code before calling onCurrentAccountRemoved. CONNECTION_CONFLICT records CONFLICT before calling onConnectionConflict. Any other code records DISCONNECTED with that code. The state is recorded before the subclass handler runs, so a handler or a listener that asks getConnectionState already sees the reason. The existing comment says other codes are ignored, and that stops being true, so I rewrite it to say that only the two account errors reach a subclass handler while every code updates the state.

Two examples make the difference concrete. With error equal to EMError.CONNECTION_CONFLICT, today only onConnectionConflict runs and nothing records the event. Afterwards getConnectionState returns CONFLICT, getLastDisconnectError returns EMError.CONNECTION_CONFLICT, each listener receives (CONFLICT, that code), and then onConnectionConflict runs exactly as before. With some other code, such as a network failure, today nothing happens at all. Afterwards the state becomes DISCONNECTED with that code, isConnected returns false and listeners are told. If the same code arrives twice in a row, only the first one notifies.

Logout is the other place where the connection ends on purpose. In the wrapped onSuccess I record DISCONNECTED with code 0 before resetting the notifier and forwarding to the caller's callback. A screen that listens for state changes then updates on logout without the logout caller having to tell it. A failed logout leaves the state alone, because the session is presumably still up. The caller-facing behaviour of logout is otherwise unchanged: the same callbacks are forwarded in the same cases, and the subclass's super.logout wrapper keeps working.

Several things deliberately stay as they are. onInit's order of steps stays, and so do the two abstract handlers and their signatures. initHXOptions stays, which matters because the subclass overrides it and calls super. So do getModel, getAppContext and getNotifier, which receivers and the subclass call. The subclass's initListener still calls super.initListener and then adds its own listeners, so it automatically gets the state tracking. I also update the file header comment, the class javadoc and the initListener javadoc, because they describe what the listener does and would otherwise understate it.

I considered letting a newly added listener be called immediately with the current state. I decided against it because the same value is available through getConnectionState, and a synchronous call from inside addConnectionStateListener would surprise callers who register in a constructor. The listener javadoc states that callbacks run on the SDK's callback thread, not necessarily the main thread, so UI code knows it must post to the main thread itself.

A few edge cases remain. Listeners live on the instance, so they follow whichever helper getInstance returns. Since the app builds only one helper, that is fine. Two SDK callbacks on different threads could finish the notification loop in an order different from the order in which they changed the state. Listeners that need the authoritative value should read getConnectionState rather than trust the order of calls. An exception thrown by a listener would propagate into the SDK callback and skip the remaining listeners, as any exception in the existing handlers would today. I leave that to listener authors and do not add a catch the file otherwise never uses.

A test should pin down several behaviours. A fresh helper reports DISCONNECTED, false from isConnected and 0 from getLastDisconnectError. A simulated onConnected makes isConnected true and notifies once. A conflict code yields CONFLICT, passes the code, and calls onConnectionConflict after the listener has seen the new state. An unknown code yields DISCONNECTED with that code and calls neither abstract handler. A repeated identical event does not notify twice. Registering the same listener twice or registering null changes nothing. A successful logout moves a connected helper back to DISCONNECTED with code 0 while still forwarding onSuccess to the caller.

@@ -3,9 +3,12 @@
  * getInstance can return it, and onInit sets everything up once. onInit must run before getModel,
  * getNotifier or getAppContext return anything but null. It stores the context, starts the SDK,
  * asks the subclass for a model, applies SDK options from that model, builds and starts the
- * notifier, then registers the connection listener. Disconnect errors go to the two abstract
- * handlers. logout resets the notifier on success and forwards every callback to the caller's
- * callback, if one is given.
+ * notifier, then registers the connection listener. That listener records the current connection
+ * state and the last disconnect code, which getConnectionState, isConnected and
+ * getLastDisconnectError report, and tells every registered ConnectionStateListener when they
+ * change. Disconnects for a conflicting login or a removed account also go to the two abstract
+ * handlers. logout marks the state disconnected and resets the notifier on success and forwards
+ * every callback to the caller's callback, if one is given.
  */
 package com.fenvanix.working.chat.applib.controller;
 
@@ -20,8 +23,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 环信SDK的全局帮助类（单例）：初始化设置模型、SDK选项、通知器和监听。
+ * 环信SDK的全局帮助类（单例）：初始化设置模型、SDK选项、通知器和监听，并记录连接状态。
  * 子类（DemoHXSDKHelper）提供模型、通知内容和冲突/被删账号时的处理。
  */
 public abstract class HXSDKHelper {
@@ -49,6 +54,39 @@
     protected HXNotifier notifier = null;
 
     private boolean sdkInited = false;
+
+    /**
+     * 环信连接状态
+     */
+    public enum ConnectionState {
+        /** 尚未连接，或因其他原因断开 */
+        DISCONNECTED,
+        /** 已连接 */
+        CONNECTED,
+        /** 账号在别处登录 */
+        CONFLICT,
+        /** 账号被删除 */
+        ACCOUNT_REMOVED
+    }
+
+    /**
+     * 连接状态变化的监听；在SDK的回调线程中调用，不一定是主线程
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state, int errorCode);
+    }
+
+    private final Object stateLock = new Object();
+
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * 最近一次断开的错误码；已连接或退出登录后为 0
+     */
+    private volatile int lastDisconnectError = 0;
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     public HXSDKHelper() {
         // Each construction overwrites the static reference, so getInstance returns whichever
@@ -95,6 +133,32 @@
         return notifier;
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    /**
+     * 注册连接状态监听；重复注册或传入 null 时不做任何事
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
     /**
      * 按设置模型配置SDK选项，子类可以再补充
      */
@@ -105,25 +169,49 @@
     }
 
     /**
-     * 注册连接监听（账号在别处登录、账号被删除），子类在此基础上注册自己的广播和事件监听
+     * 注册连接监听（记录连接状态，处理账号在别处登录、账号被删除），子类在此基础上注册自己的广播和事件监听
      */
     protected void initListener() {
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                updateConnectionState(ConnectionState.CONNECTED, 0);
             }
 
             @Override
             public void onDisconnected(int error) {
-                // Only these two error codes reach a subclass handler; any other disconnect code
-                // is ignored here.
+                // The state is recorded first so a subclass handler or a listener that asks
+                // getConnectionState already sees the reason. Only these two error codes reach a
+                // subclass handler; any other code just marks the connection as disconnected.
                 if (error == EMError.USER_REMOVED) {
+                    updateConnectionState(ConnectionState.ACCOUNT_REMOVED, error);
                     onCurrentAccountRemoved();
                 } else if (error == EMError.CONNECTION_CONFLICT) {
+                    updateConnectionState(ConnectionState.CONFLICT, error);
                     onConnectionConflict();
+                } else {
+                    updateConnectionState(ConnectionState.DISCONNECTED, error);
                 }
             }
         });
+    }
+
+    /**
+     * 更新连接状态；状态和错误码都没变时不通知监听
+     */
+    private void updateConnectionState(ConnectionState state, int errorCode) {
+        synchronized (stateLock) {
+            if (connectionState == state && lastDisconnectError == errorCode) {
+                return;
+            }
+            connectionState = state;
+            lastDisconnectError = errorCode;
+        }
+        // Listeners are called outside the lock so one that calls back into the helper cannot
+        // block another SDK callback.
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(state, errorCode);
+        }
     }
 
     protected abstract HXSDKModel createModel();
@@ -156,6 +244,7 @@
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
+                updateConnectionState(ConnectionState.DISCONNECTED, 0);
                 // notifier is still null if logout runs before onInit has completed.
                 if (notifier != null) {
                     notifier.reset();
